The PC level tests check only half of what the level screen promises. The Senior dialog is exercised only for a Bangkok area, so nothing shows that the Bangkok unit range stays out of the dialog for a PC elsewhere, or that the title stays the same there. On the skill-check screen only the first topic is opened, so nothing shows that the standards screen takes its title from the row actually tapped. Both gaps should be covered, and the dialog test's repeated setup and casts should be easier to reuse.

The test class drives the PC level screen from the drawer. `levels(main)` returns the `recycler_level` list. One test taps row 0 and follows the skill-check screen into the first topic. The other test sets `area_name=BKK Central` on the stub record, logs in, taps row 1, and checks that the dialog title is "ระดับ Senior" and that its content contains "50-69". The header comment says the dialog's text depends on the staff area. Yet only one area is ever tried.

That is the weak spot. If the area check were dropped, or if it always took the Bangkok branch, the Bangkok test would still pass, because it only looks for "50-69" where "50-69" is expected. Take "BKK Central". Today the test expects the dialog content to contain "50-69". For a provincial area such as "Chiang Mai North" nothing is checked today, so a dialog that wrongly quotes the Bangkok range goes unnoticed. The new provincial case sets that area, expects the same "ระดับ Senior" title, expects non-empty content, and expects no "50-69" in it. That closes the branch from the other side.

I don't know the exact non-Bangkok wording, and I won't invent it. Asserting that the content is non-empty and lacks the Bangkok range pins the rule without tying the test to copy I can't see. Checking the title in both cases also shows that the area changes only the body. That is what the header comment implies.

Both dialog tests would repeat the same four steps: set the area, log in, tap row 1's `lyLevel`, and take `Taps.dialog(main).getView()`. So I fold them into one private helper that takes the area name. It builds the staff string as `"area_name=" + area`. That is the same `StubServer.staff("pc", …)` call the Bangkok test makes now, and it keeps the order "staff record before login" that the comment stresses. I also add a small helper that reads a `TextView`'s text by id. This replaces the long cast-and-toString chains. The Bangkok test keeps exactly its two assertions, just written through the helpers, so no check is loosened. I reword its comment so it no longer describes the stub call as made inline.

On the skill-check side, the first test asserts that the standards screen title is "Product knowledge" after tapping row 0. Row 0's title is also "Product knowledge", so a screen that always showed the first topic would pass. The adapter reports two items, so row 1 exists. A second case reads row 1's `txtTitle`, asserts it is non-empty and differs from "Product knowledge", taps row 1's `lyChoice`, and expects the opened `SalesSkillStandardActivity` to carry that same text as its title. This stays within what the existing test shows: the title comes from the tapped topic.

I give that case its own login rather than tapping a second topic in the first test. `Taps.started` probably returns the first matching started intent, so a second call in the same test could hand back row 0's intent again. A fresh test keeps one `Taps.started` per activity class, the same pattern as today, and the `@Before` hook starts the stub server for it. The first test stays untouched. The new case repeats the few lines that open the skill-check screen. I prefer that to reshaping the existing test around a shared helper.

I use `assertFalse` for the "differs from row 0" check and for the missing range, so it needs one new static import next to `assertEquals`. Everything else the new lines call is already called here in the same way: `Flow.loginTo`, `Flow.row`, `Flow.open`, `Taps.started`, `Taps.dialog` and `StubServer.staff`. The `@After` hook still settles after each test, including the two new ones.

Edge cases: the provincial area must not be matched by the Bangkok rule. "Chiang Mai North" has no "BKK" or "Bangkok" in it, whatever kind of matching the rule probably uses. The non-empty checks guard against an empty content view or an empty topic title trivially meeting a "does not contain" or "not equal" assertion.

I also extend the header comment. It will say that a non-Bangkok area keeps the Senior title without the Bangkok range, and that every topic opens under its own title. That way the description at the top still matches what the class checks. The existing statements there stay as they are.

@@ -2,7 +2,9 @@
  * Checks the PC level screen that is opened from the drawer. Each test starts the stub server and
  * logs in as the PC. levels() waits for the start screen through Taps.drawer and returns the level
  * list. Tapping row 0 starts the skill-check screen with its topics, and row 1 shows a dialog
- * whose text depends on the staff area set on the stub server before login.
+ * whose text depends on the staff area set on the stub server before login: a Bangkok area quotes
+ * the "50-69" range, any other area keeps the Senior title without it. Each topic on the
+ * skill-check screen opens its standards under its own title.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The PC's own level and the skill standards of the trainee level. */
@@ -47,6 +50,19 @@
         return Taps.drawer(main, R.id.nav_view_pc, R.id.nav_pc_level).getView().findViewById(R.id.recycler_level);
     }
 
+    private static View seniorDialog(String area) {
+        // Sets area_name on the PC's stub record before login, then taps the Senior row (row 1)
+        // and returns the dialog it shows.
+        StubServer.staff("pc", "area_name=" + area);
+        PcMainActivity main = Flow.loginTo("pc", "pc123");
+        Flow.row(levels(main), 1).findViewById(R.id.lyLevel).performClick();
+        return Taps.dialog(main).getView();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void traineeLevelOpensItsSkillStandards() {
         PcMainActivity main = Flow.loginTo("pc", "pc123");
@@ -66,15 +82,37 @@
     }
 
     @Test
+    public void secondTopicOpensUnderItsOwnTitle() {
+        PcMainActivity main = Flow.loginTo("pc", "pc123");
+        Flow.row(levels(main), 0).findViewById(R.id.lyLevel).performClick();
+        CheckSkillPcLevelActivity skills = (CheckSkillPcLevelActivity) Flow.open(Taps.started(main, CheckSkillPcLevelActivity.class));
+        RecyclerView topics = skills.findViewById(R.id.recycler_skill);
+        String second = text(Flow.row(topics, 1), R.id.txtTitle);
+        // Row 1 has a title of its own, and that title, not row 0's, heads the standards screen.
+        assertFalse(second.isEmpty());
+        assertFalse("Product knowledge".equals(second));
+        Flow.row(topics, 1).findViewById(R.id.lyChoice).performClick();
+        assertEquals(second, Flow.open(Taps.started(skills, SalesSkillStandardActivity.class)).getTitle());
+    }
+
+    @Test
     public void bangkokSeniorNeedsMoreUnits() {
-        // Sets area_name on the PC's stub record before login, so the level dialog uses the
-        // Bangkok rule and its content contains "50-69".
-        StubServer.staff("pc", "area_name=BKK Central");
-        PcMainActivity main = Flow.loginTo("pc", "pc123");
-        Flow.row(levels(main), 1).findViewById(R.id.lyLevel).performClick();
-        View dialog = Taps.dialog(main).getView();
+        // A Bangkok area on the PC's stub record makes the level dialog use the Bangkok rule, so
+        // its content contains "50-69".
+        View dialog = seniorDialog("BKK Central");
         // The dialog title is the Thai label for the Senior level.
-        assertEquals("ระดับ Senior", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.txtContent)).getText().toString().contains("50-69"));
+        assertEquals("ระดับ Senior", text(dialog, R.id.txtTitle));
+        assertTrue(text(dialog, R.id.txtContent).contains("50-69"));
+    }
+
+    @Test
+    public void provincialSeniorKeepsTheDefaultRule() {
+        // Outside Bangkok the Senior level keeps its title, but the dialog must not quote the
+        // Bangkok unit range.
+        View dialog = seniorDialog("Chiang Mai North");
+        assertEquals("ระดับ Senior", text(dialog, R.id.txtTitle));
+        String content = text(dialog, R.id.txtContent);
+        assertFalse(content.isEmpty());
+        assertFalse(content.contains("50-69"));
     }
 }
